The insert adapter for momo and recent codes picks its statement and binding from a bare int, so readers and callers see magic numbers (0, 1, anything else). The two momo_codes kinds bind columns with identical copy-pasted code. When a kind and an entity do not match, the failure is a raw ClassCastException or NullPointerException that says nothing about which adapter kind was misused.

The binding should be restructured so both momo kinds share one path and the kinds have readable names. A mismatched or null entity should fail with an IllegalArgumentException that names the kind, the expected class and what arrived. The SQL text and bound values must stay exactly as they are.

Today the adapter carries a public final int kind and branches on it twice. createQuery returns one of three statements: insert-or-replace into momo_codes for 0, insert-or-ignore into momo_codes for 1, and insert-or-replace into recent_codes for every other value. bind branches the same way. It casts the entity to MomoCode for 0 and 1 and to RecentCode otherwise. It then binds code, name and details as strings or SQL NULL. For a MomoCode the fourth slot is isUserAdded as 1L or 0L. For a RecentCode the fourth and fifth slots are lastUsed and usageCount widened to long.

The first awkwardness is that the kinds only exist as literals. The one-argument constructor writes this.kind = 1, createQuery uses case 0 and case 1, and the doc comments have to explain in prose what each number means. The program constructs these adapters with 0, with the default of 1, and with 2 for the recent_codes table. Nothing in the class gives those numbers names. Public int constants with fixed values (0, 1 and 2) fix that without touching any caller. Existing code that passes literals still compiles and still gets the same adapter, and new code can use the names.

The second awkwardness is in bind. Case 0 and case 1 are character-for-character identical: about twenty lines of cast, null checks and binds, repeated. The only difference between those two kinds lives in createQuery, in the conflict clause. I want a single bindMomoCode that both case labels fall through to, and a bindRecentCode for the default branch. The three "if null bindNull else bindString" blocks per entity collapse into one small bindNullableString(statement, index, value) helper. The column order, the 1-based indices and the 1L/0L encoding of isUserAdded stay exactly as written now. The statement text and the stored format in both tables are therefore unchanged.

The third issue is the failure mode. The class comment already warns that kind and entity class must agree. The bind doc says a mismatch "throws ClassCastException at the cast". In practice the message is whatever the runtime produces for a failed cast. It mentions neither the adapter kind nor the fact that this is a table mismatch rather than a model bug. A null entity is worse. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException from getCode(). I want one checked step before anything is bound. It tests the entity with Class.isInstance and throws IllegalArgumentException with a message built from the kind, the expected type's simple name, and either the simple name of the actual class or the word null.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The problem is a wrong argument to bind given this adapter's configuration, not a cast the caller wrote. It also covers the null case, which a ClassCastException would describe badly. This is a change callers could notice, so it goes into the task statement and into the rewritten bind doc. The old sentence about ClassCastException at the cast would otherwise become false.

I consider one alternative and reject it. I could validate kind in the constructor and reject values other than 0, 1 and 2. The class and its comments define "any other kind" as the recent_codes replace form, and changing that is not part of this work. The default branch therefore stays a default, with its comment reworded to refer to the two momo_codes kinds by name instead of "0 or 1". I also leave createQuery's three string literals verbatim. Composing them from fragments would save little and would risk a one-character change to SQL text that other code might compare against.

I also want a typed helper rather than two hand-written instanceof checks. A generic requireEntity(Class<T>, Object) returns T via type.cast, so each branch reads as one line. The check and the message format then live in one place. Because type.cast follows a passing isInstance, it cannot throw. It is only there to give the compiler the narrowed type without an unchecked cast.

Here is a concrete example. Take the adapter created with kind 0 and handed a RecentCode. Today the first line of case 0 throws ClassCastException, with a message saying that RecentCode cannot be cast to MomoCode and nothing about which adapter was involved. After the rework, requireEntity throws IllegalArgumentException("Kind 0 binds MomoCode but got RecentCode"), and no slot of the statement has been touched. Now take the default one-argument adapter, kind 1, given a MomoCode with code "*182#", name null, details "Send money" and isUserAdded true. Under both the present and the new lines this binds slot 1 to "*182#", slot 2 to NULL, slot 3 to "Send money" and slot 4 to 1L.

For a kind 2 adapter given a RecentCode with lastUsed 1700000000000 and usageCount 5, both versions bind slot 4 to 1700000000000 and slot 5 to 5L. The kind 2 adapter given null currently dies with a NullPointerException on getCode(). Afterwards it fails with "Kind 2 binds RecentCode but got null".

A few edge cases need care. Kind values like 7 or -1 still route to the recent_codes branch and still expect a RecentCode. Their error message now carries the actual number, which is more useful than before. Switch labels must be compile-time constants, so the new names are static final ints initialised from literals, which Java accepts as case labels. The field kind stays public and final with the same name and type. Both constructors keep their signatures and their super calls: super(database) for one argument and super(database, 1) for two. The only change in the constructors is that the one-argument form assigns the named ignore constant instead of the literal 1.

Comments have to follow the code. The class header gains a sentence that the kinds have named constants and that a mismatch is reported with IllegalArgumentException. The field doc names the ignore constant as the default. The two-argument constructor's doc names the three constants and keeps the rule that any other value selects recent_codes. The comment about lastUsed and usageCount being bound as integers moves into bindRecentCode unchanged in substance.

Tests should pin down several behaviours. For each of kinds 0, 1 and 2, createQuery returns the exact current strings. Binding a fully populated MomoCode and one with all three nullable strings null produces the same bindString and bindNull calls on the same indices as before, and isUserAdded false binds 0L. A RecentCode binds lastUsed and usageCount as longs at 4 and 5. Passing a RecentCode to kind 0 or 1, a MomoCode to kind 2, or null to any kind throws IllegalArgumentException whose message contains the kind, the expected type name and either the received type name or null. It must throw before any bind call reaches the statement. A mock statement that records calls covers all of this without a database.

Nothing outside this class needs to change. The DAO implementations keep constructing adapters with 0, 2 and no kind. The task code that calls bind on those adapters passes entities of the right type, so it sees exactly the same bindings it does now.

@@ -3,7 +3,8 @@
  * replaces a MomoCode row in momo_codes; kind 1 inserts a MomoCode but skips it on a constraint
  * conflict; any other kind inserts or replaces a RecentCode row in recent_codes. createQuery gives
  * the statement text with one ? per column, and bind fills those placeholders from an entity of
- * the matching type, so kind and entity class must agree.
+ * the matching type, so kind and entity class must agree. The kinds have named constants, and an
+ * entity of the wrong class (or null) is rejected with an IllegalArgumentException naming the kind.
  */
 package app.data.dao;
 
@@ -15,23 +16,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CodeInsertionAdapter extends StatementAdapter {
+    /** Insert or replace a MomoCode into momo_codes. */
+    public static final int KIND_MOMO_REPLACE = 0;
+
+    /** Insert a MomoCode into momo_codes, skipping it on a constraint conflict. */
+    public static final int KIND_MOMO_IGNORE = 1;
+
+    /** Insert or replace a RecentCode into recent_codes; any other unnamed kind behaves the same. */
+    public static final int KIND_RECENT_REPLACE = 2;
+
     /**
-     * Selects both the query text and the binding; the one-argument constructor sets 1, the
-     * insert-or-ignore form.
+     * Selects both the query text and the binding; the one-argument constructor sets
+     * KIND_MOMO_IGNORE, the insert-or-ignore form.
      */
     public final int kind;
 
     public CodeInsertionAdapter(MilaDorDatabase database) {
         super(database);
-        this.kind = 1;
+        this.kind = KIND_MOMO_IGNORE;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_MOMO_REPLACE:
                 return "INSERT OR REPLACE INTO `momo_codes` (`code`,`name`,`details`,`isUserAdded`) VALUES (?,?,?,?)";
-            case 1:
+            case KIND_MOMO_IGNORE:
                 return "INSERT OR IGNORE INTO `momo_codes` (`code`,`name`,`details`,`isUserAdded`) VALUES (?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `recent_codes` (`code`,`name`,`details`,`lastUsed`,`usageCount`) VALUES (?,?,?,?,?)";
@@ -40,80 +50,60 @@
 
     /**
      * Binds by 1-based position in the column order of createQuery. Null strings become SQL NULL,
-     * and isUserAdded is stored as 1 or 0. A kind that does not match the entity's class throws
-     * ClassCastException at the cast.
+     * and isUserAdded is stored as 1 or 0. An entity whose class does not match kind, or a null
+     * entity, throws IllegalArgumentException naming the kind, the expected class and the class
+     * received, before anything is bound.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
-                MomoCode momoCode = (MomoCode) entity;
-                if (momoCode.getCode() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, momoCode.getCode());
-                }
-                if (momoCode.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, momoCode.getName());
-                }
-                if (momoCode.getDetails() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, momoCode.getDetails());
-                }
-                statement.bindLong(4, momoCode.isUserAdded() ? 1L : 0L);
+            case KIND_MOMO_REPLACE:
+            case KIND_MOMO_IGNORE:
+                bindMomoCode(statement, requireEntity(MomoCode.class, entity));
                 break;
-            }
-            case 1: {
-                MomoCode momoCode = (MomoCode) entity;
-                if (momoCode.getCode() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, momoCode.getCode());
-                }
-                if (momoCode.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, momoCode.getName());
-                }
-                if (momoCode.getDetails() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, momoCode.getDetails());
-                }
-                statement.bindLong(4, momoCode.isUserAdded() ? 1L : 0L);
+            default:
+                // Any kind other than the two momo_codes kinds arrives here and expects a RecentCode.
+                bindRecentCode(statement, requireEntity(RecentCode.class, entity));
                 break;
-            }
-            default: {
-                // Any kind other than 0 or 1 arrives here and expects a RecentCode.
-                RecentCode recentCode = (RecentCode) entity;
-                if (recentCode.getCode() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, recentCode.getCode());
-                }
-                if (recentCode.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, recentCode.getName());
-                }
-                if (recentCode.getDetails() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, recentCode.getDetails());
-                }
-                // lastUsed and usageCount are bound as integers, with usageCount widened to long,
-                // so 5 is bound as 5L.
-                statement.bindLong(4, recentCode.getLastUsed());
-                statement.bindLong(5, (long) recentCode.getUsageCount());
-                break;
-            }
+        }
+    }
+
+    private <T> T requireEntity(Class<T> type, Object entity) {
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " binds " + type.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getSimpleName()));
+        }
+        return type.cast(entity);
+    }
+
+    private static void bindMomoCode(SupportSQLiteStatement statement, MomoCode momoCode) {
+        bindNullableString(statement, 1, momoCode.getCode());
+        bindNullableString(statement, 2, momoCode.getName());
+        bindNullableString(statement, 3, momoCode.getDetails());
+        statement.bindLong(4, momoCode.isUserAdded() ? 1L : 0L);
+    }
+
+    private static void bindRecentCode(SupportSQLiteStatement statement, RecentCode recentCode) {
+        bindNullableString(statement, 1, recentCode.getCode());
+        bindNullableString(statement, 2, recentCode.getName());
+        bindNullableString(statement, 3, recentCode.getDetails());
+        // lastUsed and usageCount are bound as integers, with usageCount widened to long,
+        // so 5 is bound as 5L.
+        statement.bindLong(4, recentCode.getLastUsed());
+        statement.bindLong(5, (long) recentCode.getUsageCount());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     /**
-     * The caller chooses kind here; 0 selects insert-or-replace into momo_codes.
+     * The caller chooses kind here: KIND_MOMO_REPLACE (0) selects insert-or-replace into
+     * momo_codes, KIND_MOMO_IGNORE (1) insert-or-ignore into momo_codes, and KIND_RECENT_REPLACE
+     * (2) or any other value insert-or-replace into recent_codes.
      */
     public CodeInsertionAdapter(MilaDorDatabase database, int kind) {
         super(database, 1);
